PayPresenter is hard to read and easy to break. Three of its requests, requestData, submitData and refreshData, each carry their own copy of the same loading handling, and two of them also repeat the same error handling. In submitData, the reply statuses are bare numbers such as 20181221 and 2019021102 in a long nested if/else chain, with one accepted status buried among the rejected ones. Please have the shared handling written once, and make each submitData status readable by meaning with its outcome plain to see. Every view call and every accept or reject result must stay exactly as it is.

The presenter hands every request a callback, and three of those callbacks open and close in the same way. In requestData, submitData and refreshData, onStart checks getView() and calls startLoading, and onFinish checks getView() and calls stopLoading. The requestData and submitData callbacks also share an identical onError that passes the response message to showMessage. Only the result type, the success and status handling and the onError of refreshData really differ, yet a reader has to compare the blocks by eye to find that out.

The second problem is parseStatus in submitData. It starts from a test for anything other than 1, and inside that it walks an else-if chain over 2029, 2030, 2031, 20181221, 20181222, 2019021101, 2019021102 and 2019021103. The numbers say nothing about what they lead to. The return value is harder still to follow: the retry branch returns false on the spot, 20181222 returns true from the middle of the chain, and the rest fall through to a shared false further down. Status 1 sits after all of that in its own branch.

That shape matters because the boolean probably decides whether the reply goes on to onSuccess. Someone adding a status has to work out which of three exits applies, and a slip turns a rejected submission into an accepted one or the reverse. I want each status to name its meaning and state its own result.

For the shared handling I use an abstract inner class, LoadingCallBack, that extends DFCallBack and holds onStart, onError and onFinish. It has to be an inner class and not a static one, because it needs the presenter's getView() at the moment each event arrives. Asking for the view every time, as the present code does, keeps the case where the view goes away between start and finish working as it does now.

The alternative is a set of private helper methods on the presenter, with each callback still overriding the three events and forwarding to them. That shares only the bodies, which are two lines each, and leaves all the overriding boilerplate where it is. The subclass removes the repetition itself, and a callback that mentions none of the three events visibly takes the common behaviour.

One risk deserves care. DFCallBack is generic, and a callback of this kind probably finds the type to parse into by reading the type argument of its direct superclass. The new class therefore has exactly one type parameter and passes it straight through, and every use remains an anonymous subclass with a concrete argument such as List<TopShelfBeans>, String or BaseResponse. The first type argument of the direct superclass is then the same as today. If DFCallBack instead insists on being the immediate parent, this would not hold, so that has to be checked in its source before merging.

The refreshData callback fits with one exception. It uses the same startLoading and stopLoading pair, but its onError calls showToastMsg where the shared version calls showMessage. I keep that override in place and say so in a comment, because moving it to showMessage would change what the user sees. The fetchData method stays out altogether: its loading pair is showLoading and hideLoading, as the header comment says, so sharing would need hooks that serve a single user.

For the statuses I choose private int constants and a switch. An enum with a lookup by value would also give names, but it needs a mapping step and a decision for unknown values, which the default case already covers. A map from status to action would hide the return values that I am trying to bring out. The constants carry a SUBMIT_ prefix because they describe replies to submitData only, and I have no reason to think the same numbers mean the same thing for the other requests.

The names follow what the presenter does and make no claim about what the server means. The values 2029 and 2030 both lead to showRetry, and nothing here tells them apart, so they become SUBMIT_RETRY and SUBMIT_RETRY_ALTERNATE and share one case body. The value 20181222 is accepted without touching the view, which makes it SUBMIT_PASS_THROUGH. The switch relies on getStatus() returning an int, which is probably so given the int literals it is compared with.

Two inputs show that the outcome holds. For status 2030 with a view attached, the present chain matches the second half of its first condition, calls showRetry and returns false; the new switch jumps to the 2030 label, which shares its body with 2029, calls showRetry and returns false. For status 20181222, the present code skips three conditions, calls nothing on the view and returns true; the new code goes straight to SUBMIT_PASS_THROUGH and returns true, again with no view call.

Status 2019021103 needs the most attention, since it reads data. With pay_line equal to 12.5, both versions cast the data to LinkedTreeMap, unbox the Double and call showBalance(12.5) before returning false. The cast and the lookup stay inside the view check, so a reply that arrives without a view still never looks at the data. A missing pay_line still fails on unboxing, and I leave that alone because this work is meant to change no result.

The fallback for unlisted statuses is the odd one out: it calls showToastMsg with no view check, inside a try/catch that hands any exception to ThrowableExtension. With no view, a status such as 5 raises a NullPointerException that is caught and printed, and the method returns false. It would be tempting to bring it in line with the other cases, but that would also stop exceptions thrown by the view from being swallowed. The default case keeps the try/catch as it is.

The comments need to follow the code. The header describes how loading is shown in pairs, and it should say that LoadingCallBack provides the first pair while fetchData handles its own. The remarks inside parseStatus about matching by exact value and about the exception for 20181222 give way to one that names the two accepted statuses. The file's imports still cover everything used, because DFCallBack, Request and ErrorResponese all appear in the new class.

A test should pin down the full status table for submitData: for each of the nine named values and one unlisted value, which view method is called, with which arguments, and what parseStatus returns, once with a view and once without. It should also check that requestData, submitData and refreshData each call startLoading and stopLoading once per request, and that an error reaches showMessage for the first two and showToastMsg for refreshData. A last check that requestData still receives a parsed list of TopShelfBeans would cover the type argument concern.

@@ -3,9 +3,9 @@
  * URL and a parameter map to one UserModel request, along with an anonymous DFCallBack that turns
  * the reply into view calls. createModel delegates to newModel, so a subclass can supply its own
  * UserModel. Every view call first checks getView() for null, except the fallback toast in
- * submitData, which uses a try/catch instead. Loading is shown in pairs: startLoading and
- * stopLoading for requestData, submitData and refreshData, and showLoading and hideLoading for
- * fetchData.
+ * submitData, which uses a try/catch instead. Loading is shown in pairs: LoadingCallBack calls
+ * startLoading and stopLoading for requestData, submitData and refreshData, and the callback in
+ * fetchData calls showLoading and hideLoading itself.
  */
 package com.callenix.zuhaowan.ui.adserve.presenter;
 
@@ -32,6 +32,17 @@
  * UserModel before calling it.
  */
 public class PayPresenter extends BasePresenter<UserModel, TopShelfBeansContract.View> implements TopShelfBeansContract.Presenter {
+    // Reply statuses of submitData, named after what its parseStatus does with them.
+    private static final int SUBMIT_SUCCESS = 1;
+    private static final int SUBMIT_RETRY = 2029;
+    private static final int SUBMIT_RETRY_ALTERNATE = 2030;
+    private static final int SUBMIT_NOTICE = 2031;
+    private static final int SUBMIT_RESULT = 20181221;
+    private static final int SUBMIT_PASS_THROUGH = 20181222;
+    private static final int SUBMIT_BUY_SUCCESS = 2019021101;
+    private static final int SUBMIT_FINISH_VIEW = 2019021102;
+    private static final int SUBMIT_BALANCE = 2019021103;
+
     public PayPresenter(TopShelfBeansContract.View view) {
         super(view);
     }
@@ -49,6 +60,32 @@
         return new UserModel();
     }
 
+    /**
+     * Callback for the requests that show startLoading and stopLoading around their work and report
+     * errors through showMessage. The view is looked up on every event, since it can go away while
+     * a request is running. Keep T as the only type parameter and create instances as anonymous
+     * subclasses, so that the result type stays readable from the direct superclass.
+     */
+    private abstract class LoadingCallBack<T> extends DFCallBack<T> {
+        @Override
+        public void onStart(Request request) {
+            if (getView() != null)
+                getView().startLoading();
+        }
+
+        @Override
+        public void onError(ErrorResponese response) {
+            if (getView() != null)
+                getView().showMessage(response.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null)
+                getView().stopLoading();
+        }
+    }
+
 
 
     /**
@@ -57,16 +94,10 @@
      */
     @Override
     public void requestData(String dataUrl,Map<String,Object> params) {
-        ((UserModel) getModel()).requestUserInfo(dataUrl, params, new DFCallBack<List<TopShelfBeans>>() {
+        ((UserModel) getModel()).requestUserInfo(dataUrl, params, new LoadingCallBack<List<TopShelfBeans>>() {
             @Override
             public void onSuccess(List<TopShelfBeans> datas) {
                 showShelfList(datas);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null)
-                    getView().startLoading();
             }
 
             @Override
@@ -88,18 +119,6 @@
                 if (getView() != null)
                     getView().showShelfList(datas);
             }
-
-            @Override
-            public void onError(ErrorResponese response) {
-                if (getView() != null)
-                    getView().showMessage(response.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null)
-                    getView().stopLoading();
-            }
         });
     }
 
@@ -109,52 +128,53 @@
      */
     @Override
     public void submitData(String submitUrl, Map<String, Object> parmas) {
-        ((UserModel) getModel()).requestUserStatus(submitUrl, parmas, new DFCallBack<String>() {
+        ((UserModel) getModel()).requestUserStatus(submitUrl, parmas, new LoadingCallBack<String>() {
             @Override
             public void onSuccess(String datas) {
                 onTextResult(datas);
             }
 
             @Override
-            public void onStart(Request request) {
-                if (getView() != null)
-                    getView().startLoading();
-            }
-
-            @Override
             public boolean parseStatus(BaseResponse response) {
-                // Non-1 statuses are matched by exact value. Every one of them ends in false
-                // except 20181222, which returns true.
-                if (response.getStatus() != 1) {
-                    // Either of these two values asks the view to offer a retry and returns at
-                    // once.
-                    if (response.getStatus() == 2029 || response.getStatus() == 2030) {
+                // Only SUBMIT_SUCCESS and SUBMIT_PASS_THROUGH return true. Every other status ends
+                // in false, with or without a view.
+                switch (response.getStatus()) {
+                    case SUBMIT_SUCCESS:
+                        // The server message goes to showError although the status is accepted.
+                        if (getView() != null)
+                            getView().showError(response.getMessage());
+                        return true;
+                    case SUBMIT_RETRY:
+                    case SUBMIT_RETRY_ALTERNATE:
                         if(getView() != null){
                             getView().showRetry();
                         }
                         return false;
-                    } else if (response.getStatus() == 2031) {
+                    case SUBMIT_NOTICE:
                         if(getView() != null){
                             getView().showNotice();
                         }
-                    } else if (response.getStatus() == 20181221) {
+                        return false;
+                    case SUBMIT_RESULT:
                         // Passes the status itself, the server message and a fixed third argument
                         // of 0 to showResult.
                         if (getView() != null)
                             getView().showResult(response.getStatus(), response.getMessage(), 0);
-                    }else if(response.getStatus() == 20181222){
-                        // This status returns true, as status 1 does, but without calling the view
-                        // at all.
+                        return false;
+                    case SUBMIT_PASS_THROUGH:
+                        // Accepted without calling the view at all.
                         return true;
-                    } else  if(response.getStatus() == 2019021101){
+                    case SUBMIT_BUY_SUCCESS:
                         if(getView() != null){
                             getView().onBuySuccess();
                         }
-                    }else if(response.getStatus() == 2019021102){
+                        return false;
+                    case SUBMIT_FINISH_VIEW:
                         if(getView() != null){
                             getView().finishView();
                         }
-                    }else if(response.getStatus() == 2019021103){
+                        return false;
+                    case SUBMIT_BALANCE:
                         if(getView() != null){
                             // The data must be a Gson LinkedTreeMap whose pay_line entry is a
                             // number. Gson stores untyped JSON numbers as Double, so a reply with
@@ -164,8 +184,8 @@
                             double balance = (Double) dataMap.get("pay_line");
                             getView().showBalance(balance);
                         }
-                    }
-                    else {
+                        return false;
+                    default:
                         // Unlisted statuses show the server message as a toast. An exception from
                         // the view is passed to ThrowableExtension.printStackTrace and not rethrown.
                         try {
@@ -173,14 +193,8 @@
                         }catch (Exception e){
                             ThrowableExtension.printStackTrace(e);
                         }
-                    }
-                    return false;
-                }else if (response.getStatus() == 1) {
-                    // Status 1 shows the server message through showError and then returns true.
-                    if (getView() != null)
-                        getView().showError(response.getMessage());
-                }
-                return true;
+                        return false;
+                }
             }
 
             // Sends the successful string body to showError, the same view method that status 1
@@ -190,25 +204,14 @@
                 if (getView() != null)
                     getView().showError(str);
             }
-
-            @Override
-            public void onError(ErrorResponese response) {
-                if (getView() != null)
-                    getView().showMessage(response.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null)
-                    getView().stopLoading();
-            }
         });
     }
 
     @Override
     public void fetchData(String dataUrl, HashMap<String, Object> parmas) {
         // The request is skipped when there is no model. requestUserMap takes params before the
-        // URL, the reverse of the other model calls here.
+        // URL, the reverse of the other model calls here. The callback extends DFCallBack directly
+        // because it uses showLoading and hideLoading, not the pair in LoadingCallBack.
         if (getModel() != null)
             ((UserModel) getModel()).requestUserMap(parmas, dataUrl, new DFCallBack<Map<String, String>>() {
                 @Override
@@ -262,16 +265,10 @@
     public void refreshData(String pageUrl, Map<String, Object> parmas) {
         // Posts through postUserMoney. The balance is read inside parseStatus, not in onSuccess.
         if (getModel() != null)
-            ((UserModel) getModel()).postUserMoney(pageUrl, parmas, new DFCallBack<BaseResponse>() {
+            ((UserModel) getModel()).postUserMoney(pageUrl, parmas, new LoadingCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
                     onPosted(data);
-                }
-
-                @Override
-                public void onStart(Request request) {
-                    if (getView() != null)
-                        getView().startLoading();
                 }
 
                 public void onPosted(BaseResponse datas) {
@@ -297,17 +294,12 @@
 
                 }
 
+                // Errors are shown as a toast here, not through the shared showMessage.
                 @Override
                 public void onError(ErrorResponese response) {
                     if (getView() != null)
                         getView().showToastMsg(response.getMessage());
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getView() != null)
-                        getView().stopLoading();
-                }
             });
     }
 }
